The brand filter's selection flow exists twice in this screen: once in the bottom popup built by showBrands and once in the ChoseBrandPopup class. The two copies of preselecting, toggling and committing have already drifted apart. ChoseBrandPopup registers a new toggle receiver without unregistering the previous one. The showBrands popup leaves its receiver registered after the close button is tapped. Both paths should run one shared flow so they behave identically: the same preselection, the same commit broadcast and label, and exactly one live toggle receiver that is released on close and on commit.

Today the activity keeps two independent implementations of the brand picker. showBrands inflates pop_bottom_brand into a PopupWindow, and ChoseBrandPopup builds the same layout through BasePopupWindow. Each one marks the incoming brands whose IDs are already in choseBrands, wires a BrandPopAdapter into the grid, registers a ChoseBrand receiver that flips the chose flag at the broadcast position, and on commit rebuilds choseBrands, broadcasts the IDs as ChoseBrandCommit and writes a comma-joined label into brand_tv. These are the same four steps, copied line for line, and the copies have started to differ.

The first difference is in receiver handling. showBrands calls unregister(receiver) before assigning a new receiver, so the previous popup's receiver is released. The ChoseBrandPopup constructor simply does filter.addAction, assigns receiver and registers it. If that popup is built twice without a commit in between, the first receiver is still registered with broadcastManager, but the field now only points at the second. onDestroy calls unregister(receiver) and so releases only the second one. The first receiver keeps living, and it keeps a reference to its list and adapter.

The second difference is the close button. In ChoseBrandPopup, close_img unregisters the receiver and dismisses. In showBrands, the close listener only calls popWindow.dismiss(), and its own comment admits that the receiver stays registered until the next popup, a commit or onDestroy. Until then, a ChoseBrand broadcast still mutates the list of a popup nobody can see.

The commit blocks are the largest copy, and they differ only in how they reach the activity and how they dismiss their popup. The inner class writes ActivityProductList.this.sendBroadcast and ActivityProductList.this.getResources, while showBrands calls them directly. The joined-name loop, the brandIds list, the two broadcasts and the brand_chose fallback are otherwise identical. Any future change to the commit, such as a new extra or a different label format, has to be made twice, and it would be easy to miss one copy.

So I want three private helpers on the activity that both popups call. preselectBrands takes the list and flags matching IDs. registerToggleReceiver takes the list and the BrandPopAdapter. It adds the ChoseBrand action to filter, unregisters whatever receiver is current, assigns a new one and registers it. commitBrands takes the list, unregisters the receiver, rebuilds choseBrands and brandIds, sends the ChoseBrandCommit intent locally and globally, and sets brand_tv. Dismissal stays with each caller, because one holds a PopupWindow and the other is itself the BasePopupWindow. Putting these on the outer class rather than in a shared base for the popups fits how the code already works: both paths already read choseBrands, filter, broadcastManager, receiver and binding from the activity.

I considered deleting one of the two popups, for example keeping only ChoseBrandPopup and having brand() construct it. ChoseBrandPopup is public, though, and other code may create it. brand() also deliberately calls showBrands with binding.view as the anchor. Removing either would change what callers get. Keeping both entry points and sharing the body is the compatible choice.

Both paths now go through registerToggleReceiver, so ChoseBrandPopup gains the unregister-before-replace that showBrands already had. The close button in showBrands now calls unregister(receiver) before dismissing, which matches ChoseBrandPopup's close case. The field comment on receiver says it is unregistered on commit and in onDestroy, so it has to mention closing too. The javadoc on ChoseBrandPopup, which says it repeats the flow of showBrands, becomes a description of it sharing the helpers.

Order of effects on commit must not move. Before, each path unregistered first, then cleared and refilled choseBrands, then sent the local broadcast, then the global one, then set the label, then dismissed. commitBrands does the same sequence up to the label, and each caller dismisses right after it returns. So a child fragment listening for ChoseBrandCommit still has the intent sent before the popup is dismissed, as it does now. The intent content is unchanged: a "bundle" extra holding an integer array list under "brandIds", in list order.

Here is an example of preselection, which must stay the same. choseBrands holds a brand with ID 7 and the server returns IDs 3, 7, 9. Under the current loops only index 1 gets setChose(true), and under preselectBrands exactly the same index is flagged, since it is the same nested loop moved into a method. The cost is still chosen count times list size, which is fine for a brand list.

Here is an example of commit. A user ticks brands named A and C out of A, B, C. Today either path leaves choseBrands with A and C, broadcasts brandIds with their two IDs, and sets brand_tv to "A,C". With nothing ticked, brand_tv falls back to the brand_chose string. commitBrands keeps the same loop, with a comma after every name except the last, and the same fallback, so the label text stays identical in both cases.

Here is an example of the receiver fix. A ChoseBrandPopup is built, dismissed by something other than its buttons, and built again. Then a ChoseBrand broadcast arrives with position 2 and isCheckd true. Today both the stale list and the new list get index 2 flipped, and the stale receiver outlives onDestroy. After the change, the second construction unregisters the first receiver, so only the visible list changes and onDestroy releases the only live receiver.

Some edge cases stay as they are. unregister(receiver) is already reached with a null receiver when the screen closes before any popup was opened, and with an already unregistered one after a commit followed by onDestroy. So the inherited unregister probably tolerates both, and calling it one more time on close or at construction adds no new kind of call. filter is the shared inherited IntentFilter, and adding ChoseBrand to it more than once is what the code already does on every popup. Outside taps on the PopupWindow are handled by the inherited initViewPop, and I leave them alone, because a dismiss listener of my own might replace one that restores the background alpha.

Calls from the inner class need care. ChoseBrandPopup is an inner class of the activity, so its calls to preselectBrands, registerToggleReceiver and commitBrands resolve to the outer activity, as the existing unregister and choseBrands accesses already do. The adapter and list passed into registerToggleReceiver are final parameters, so the anonymous receiver can capture them. The field initializers that look up commit_tv, closeImg and gridView are untouched, so their comment about running before list is assigned stays true.

A test should pin down four things. Preselection flags only matching IDs. Commit sends brandIds in list order through both broadcast routes and writes "A,C" or the brand_chose prompt. Building ChoseBrandPopup twice leaves exactly one registered ChoseBrand receiver. After the close button of either popup, a ChoseBrand broadcast no longer changes that popup's list.

@@ -74,8 +74,9 @@
     List<Brand> choseBrands = new ArrayList<>();
 
     /**
-     * The ChoseBrand receiver of the popup most recently built; it is replaced whenever a popup is
-     * built and unregistered on commit and in onDestroy.
+     * The ChoseBrand receiver of the popup most recently built; it is replaced, after the previous
+     * one is unregistered, whenever either popup is built, and unregistered on close, on commit
+     * and in onDestroy.
      */
     BroadcastReceiver  receiver;
     ActivityProductListBinding binding;
@@ -297,9 +298,50 @@
         ImageView closeImg=conentView.findViewById(R.id.close_img);
         MyGridView gridView=conentView.findViewById(R.id.grid);
 
-        // Marks each incoming brand whose ID is in choseBrands as chosen, so the grid reopens with
-        // the last committed selection; with choseBrands holding ID 7 and list IDs 3, 7, 9, only
-        // the item at index 1 is flagged. The nested loop costs chosen count times list size.
+        // The grid reopens with the last committed selection.
+        preselectBrands(list);
+
+        BrandPopAdapter adapter=new BrandPopAdapter(ctx,list);
+        gridView.setAdapter(adapter);
+
+        registerToggleReceiver(list,adapter);
+
+        final PopupWindow popWindow = initViewPop(conentView);
+
+        // Dims the window behind the popup to half opacity while the popup shows at the bottom.
+        setBackgroundAlpha(0.5f);
+        popWindow.showAtLocation(view, Gravity.BOTTOM,
+                0, 0);
+
+        // Closing also unregisters the toggle receiver, so later ChoseBrand broadcasts no longer
+        // reach this list.
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unregister(receiver);
+                popWindow.dismiss();
+            }
+        });
+
+        commitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**
+                 * 点击确定后，回传给子fragment，通知其选择的品牌
+                 */
+                commitBrands(list);
+                popWindow.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Marks each brand in list whose ID is in choseBrands as chosen, so a popup reopens with the
+     * last committed selection; with choseBrands holding ID 7 and list IDs 3, 7, 9, only the item
+     * at index 1 is flagged. The nested loop costs chosen count times list size.
+     */
+    private void preselectBrands(List<Brand> list) {
         for (int i=0;i<choseBrands.size();i++){
             for (int j=0;j<list.size();j++){
                 if(choseBrands.get(i).getBrandId()==list.get(j).getBrandId()){
@@ -309,10 +351,14 @@
                 }
             }
         }
-
-        BrandPopAdapter adapter=new BrandPopAdapter(ctx,list);
-        gridView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Unregisters the previous popup's receiver and registers a new ChoseBrand receiver that
+     * toggles brands in list and redraws adapter; the receiver field always holds the only live
+     * one.
+     */
+    private void registerToggleReceiver(final List<Brand> list, final BrandPopAdapter adapter) {
         // filter is an inherited IntentFilter reused across popups; ChoseBrand is the action the
         // receiver below listens for.
         filter.addAction(BoradcastType.ChoseBrand);
@@ -329,82 +375,59 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        // The receiver field is replaced on each popup, after the previous one is unregistered.
         broadcastManager.registerReceiver(receiver,filter);
-
-        final PopupWindow popWindow = initViewPop(conentView);
-
-        // Dims the window behind the popup to half opacity while the popup shows at the bottom.
-        setBackgroundAlpha(0.5f);
-        popWindow.showAtLocation(view, Gravity.BOTTOM,
-                0, 0);
-
-        // Closing only dismisses the popup; the receiver stays registered until the next popup, a
-        // commit or onDestroy.
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-
-        commitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 点击确定后，回传给子fragment，通知其选择的品牌
-                 */
-                unregister(receiver);
-                 // choseBrands is rebuilt from the flags in list, so brands unticked in the popup
-                 // are dropped; brandIds collects the same brands' IDs in the same order.
-                 choseBrands.clear();
-                 List<Integer>brandIds=new ArrayList<>();
-                for (int i=0;i<list.size();i++){
-
-                    if(list.get(i).isChose()){
-                        choseBrands.add(list.get(i));
-                        brandIds.add(list.get(i).getBrandId());
-                    }
-                }
-                Bundle bundle=new Bundle();
-                // brandIds is created as an ArrayList, which putIntegerArrayList requires.
-                bundle.putIntegerArrayList("brandIds", (ArrayList<Integer>) brandIds);
-                Intent intent=new Intent(BoradcastType.ChoseBrandCommit);
-                intent.putExtra("bundle",bundle);
-                // The commit intent is sent both through LocalBroadcastManager and as a global
-                // broadcast, so receivers registered either way get the brand IDs.
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                sendBroadcast(intent);
-
-                // With nothing chosen, the label goes back to the brand_chose prompt.
-                if(choseBrands.size()==0){
-
-                    binding.brandTv.setText(getResources().getString(R.string.brand_chose));
-                    popWindow.dismiss();
-                }else{
-
-                    // Joins names with commas and no trailing comma; chosen names A, B, C give
-                    // "A,B,C".
-                    String str="";
-                    for (int i=0;i<choseBrands.size();i++){
-                        str+=choseBrands.get(i).getBrandName();
-                        if(i!=choseBrands.size()-1){
-                            str +=",";
-                        }
-                    }
-
-                    binding.brandTv.setText(str);
-                    popWindow.dismiss();
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same preselect, toggle and commit flow as showBrands; both write the shared receiver field
-     * and choseBrands.
+    }
+
+    /**
+     * Unregisters the toggle receiver, rebuilds choseBrands from list, broadcasts the chosen IDs
+     * as ChoseBrandCommit and writes the joined names into brand_tv; the caller dismisses its
+     * popup afterwards.
+     */
+    private void commitBrands(List<Brand> list) {
+        unregister(receiver);
+        // choseBrands is rebuilt from the flags in list, so brands unticked in the popup are
+        // dropped; brandIds collects the same brands' IDs in the same order.
+        choseBrands.clear();
+        List<Integer>brandIds=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+
+            if(list.get(i).isChose()){
+                choseBrands.add(list.get(i));
+                brandIds.add(list.get(i).getBrandId());
+            }
+        }
+        Bundle bundle=new Bundle();
+        // brandIds is created as an ArrayList, which putIntegerArrayList requires.
+        bundle.putIntegerArrayList("brandIds", (ArrayList<Integer>) brandIds);
+        Intent intent=new Intent(BoradcastType.ChoseBrandCommit);
+        intent.putExtra("bundle",bundle);
+        // The commit intent is sent both through LocalBroadcastManager and as a global
+        // broadcast, so receivers registered either way get the brand IDs.
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendBroadcast(intent);
+
+        // With nothing chosen, the label goes back to the brand_chose prompt.
+        if(choseBrands.size()==0){
+
+            binding.brandTv.setText(getResources().getString(R.string.brand_chose));
+        }else{
+
+            // Joins names with commas and no trailing comma; chosen names A, B, C give "A,B,C".
+            String str="";
+            for (int i=0;i<choseBrands.size();i++){
+                str+=choseBrands.get(i).getBrandName();
+                if(i!=choseBrands.size()-1){
+                    str +=",";
+                }
+            }
+
+            binding.brandTv.setText(str);
+        }
+    }
+
+    /**
+     * Brand popup built on BasePopupWindow; it runs the same preselect, toggle and commit helpers
+     * as showBrands, so both write the shared receiver field and choseBrands the same way.
      */
     public   class  ChoseBrandPopup extends BasePopupWindow implements  View.OnClickListener{
 
@@ -421,30 +444,13 @@
             super(ctx);
             this.list = list;
 
-            for (int i=0;i<choseBrands.size();i++){
-                for (int j=0;j<list.size();j++){
-                    if(choseBrands.get(i).getBrandId()==list.get(j).getBrandId()){
-                        Brand brand=list.get(j);
-                        brand.setChose(true);
-                        list.set(j,brand);
-                    }
-                }
-            }
+            preselectBrands(list);
 
             final BrandPopAdapter adapter=new BrandPopAdapter(ctx,list);
             gridView.setAdapter(adapter);
 
-            filter.addAction(BoradcastType.ChoseBrand);
-            receiver = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Brand brand=list.get(intent.getIntExtra("position",0));
-                    brand.setChose(intent.getBooleanExtra("isCheckd",false));
-                    list.set(intent.getIntExtra("position",0),brand);
-                    adapter.notifyDataSetChanged();
-                }
-            };
-            broadcastManager.registerReceiver(receiver,filter);
+            // Releases the receiver of any earlier popup before this one registers its own.
+            registerToggleReceiver(list,adapter);
 
             // setViewClickListener sends clicks on commit_tv and closeImg to onClick below.
             setViewClickListener(this,commit_tv,closeImg);
@@ -471,45 +477,8 @@
                     /**
                      * 点击确定后，回传给子fragment，通知其选择的品牌
                      */
-                    unregister(receiver);
-                    choseBrands.clear();
-                    List<Integer>brandIds=new ArrayList<>();
-                    for (int i=0;i<list.size();i++){
-
-                        if(list.get(i).isChose()){
-                            choseBrands.add(list.get(i));
-                            brandIds.add(list.get(i).getBrandId());
-                        }
-                    }
-                    Bundle bundle=new Bundle();
-
-                    bundle.putIntegerArrayList("brandIds", (ArrayList<Integer>) brandIds);
-                    Intent intent=new Intent(BoradcastType.ChoseBrandCommit);
-                    intent.putExtra("bundle",bundle);
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                    // The outer activity is named explicitly because this code runs inside the
-                    // popup class.
-                    ActivityProductList.this.sendBroadcast(intent);
-
-                    if(choseBrands.size()==0){
-
-                        binding.brandTv.setText(ActivityProductList.this.getResources().getString(R.string.brand_chose));
-                        dismiss();
-                    }else{
-
-                        String str="";
-                        for (int i=0;i<choseBrands.size();i++){
-                            str+=choseBrands.get(i).getBrandName();
-                            if(i!=choseBrands.size()-1){
-                                str +=",";
-                            }
-                        }
-
-                        binding.brandTv.setText(str);
-                        dismiss();
-
-                    }
-
+                    commitBrands(list);
+                    dismiss();
                     break;
             }
         }
